The Koin bindings for Firebase handle a missing SDK component inconsistently. If the Crashlytics component is absent, resolution fails with a message that names it. If the remote-config component is absent, resolution fails with a bare null dereference that says nothing about which component is missing.

Resolving `FirebaseRemoteConfig` without its component should fail as clearly as Crashlytics does, with a message naming the absent component, so that a misconfigured build can be diagnosed from the exception alone. The exception type, the existing Crashlytics message and everything that happens when the components are present must stay as they are.

Both bindings ask the default `FirebaseApp` for a component by class, and that lookup can come back null when nothing has registered the component. The Crashlytics binding already accounts for this: an elvis operator throws a `NullPointerException` with the text "FirebaseCrashlytics component is not present." The remote-config binding does not. It takes the result of `get(RemoteConfigComponent::class.java)` and immediately indexes it with "firebase". The Java method carries no nullability that Kotlin enforces here, which is why the unchecked indexing compiles without complaint.

Suppose the lookup for `RemoteConfigComponent` returns null. Under the present lines, the index call runs on a null receiver and raises a `NullPointerException` that carries no message from this module. Whoever reads it has to work back from the stack trace to learn that a component was missing, rather than that the remote-config instance itself was broken. Under the new lines, the same null gives a `NullPointerException` with the text "RemoteConfigComponent component is not present." When the component exists, the binding still indexes it with the same key and returns the same instance as before.

This matters more for remote config than the symmetry alone suggests. The header comment says that the platform remote-config binding is built when Koin starts, while the others wait for their first injection. That platform binding probably takes the SDK's `FirebaseRemoteConfig` as one of its dependencies, so a missing component would surface while the application is starting, far from any code that mentions remote config. An explicit message is most useful exactly there.

The smallest fix would be to copy the elvis and the throw into the remote-config binding. I prefer to move the check into one private extension on `FirebaseApp`, `requireComponent`, and let both bindings call it. The two lookups then share one rule and one message format, and a later binding of the same kind has an obvious function to call. The other tempting route is a safe call on the component, but that only moves the null into the value that the binding returns, and `single<FirebaseRemoteConfig>` promises a non-null object. There is no sensible substitute for a missing SDK object in this module either, so failing is still the right outcome.

I keep `NullPointerException` rather than switching to `IllegalStateException`, even though the latter reads better. Both failures are of that type today, and changing it would alter behaviour for anyone who inspects the exception or its cause. The helper takes the component name as a string next to the class. Deriving it from the class would save an argument, but the message would then depend on the runtime class name, and the Crashlytics text has to stay exactly as it is. Passing "FirebaseCrashlytics" produces the same sentence as before.

One neighbouring case needs no work here. If the default app has not been initialised, `FirebaseApp.getInstance()` itself fails before any component lookup happens, and the helper is never reached because it is an extension called on that result. The header comment should gain a sentence about the lookup failure, since it now applies to every binding that goes through the helper. The helper stays private to the file, so no signature or binding type changes for the rest of the program.

A test should make the app's lookup return null for `RemoteConfigComponent`, resolve `FirebaseRemoteConfig`, and check both the exception type and the full message. Koin probably wraps creation failures in its own exception, so the assertion should look at the cause instead of only the outermost exception. The same test for `FirebaseCrashlytics` should pin the existing text, because that is the message the shared helper could most easily change by accident. A third case should supply a component and confirm that the binding returns what that component gives for the "firebase" key.

@@ -2,6 +2,8 @@
  * Registers Firebase SDK objects and the app's wrappers around them as Koin singletons, each built
  * on first injection except the platform remote-config binding, which is built when Koin starts.
  * Each get() resolves a dependency by type from this or another loaded module.
+ * A binding that looks its component up in the FirebaseApp fails with a message naming that
+ * component when it is absent.
  */
 package ca.lorsazo.customer.di
 
@@ -23,6 +25,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Looks up the component of the given [type] in this app.
+ *
+ * The lookup answers null for a component that has not been registered, so the result is checked
+ * here, before a binding uses it or hands it to Koin.
+ *
+ * [name] is written out by the caller rather than read from [type], so that the message does not
+ * depend on the runtime name of the class.
+ */
+private fun <T : Any> FirebaseApp.requireComponent(
+    type: Class<T>,
+    name: String,
+): T {
+    return get(type)
+        ?: throw NullPointerException("$name component is not present.")
+}
+
 val firebaseModule: Module = module {
 
     single<FirebaseDynamicLinks> {
@@ -32,14 +51,21 @@
         }
     }
     single<FirebaseRemoteConfig> {
+        // A missing component fails here with an explicit message, before it is indexed.
+        val component = FirebaseApp.getInstance().requireComponent(
+            RemoteConfigComponent::class.java,
+            "RemoteConfigComponent",
+        )
         // Indexing the component with the "firebase" key returns the remote-config instance for
         // that name.
-        FirebaseApp.getInstance().get(RemoteConfigComponent::class.java)["firebase"]
+        component["firebase"]
     }
     single<FirebaseCrashlytics> {
         // A missing component fails this binding's first resolution with an explicit message.
-        FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        FirebaseApp.getInstance().requireComponent(
+            FirebaseCrashlytics::class.java,
+            "FirebaseCrashlytics",
+        )
     }
     single<FirebaseAnalyticsTool> {
         FirebaseAnalyticsTool(
